Tapping a search result can open the wrong message or crash. The adapter reads the tapped position directly from its own list, so if the list view has a header or footer row, every tap is shifted by one. A tap on the last message, or a stale position, can throw. Separately, a result whose content is missing makes the row-filling code fail halfway through. A recycled row then keeps the previous result's preview and time next to the new sender's name. Taps should always open the message that was tapped, taps on non-message rows should do nothing, and a malformed result should show blank fields rather than stale ones.

Two weaknesses in this adapter come from the same assumption: that every position and every message it is handed is well formed.

The first is in onItemClick. It calls mMsgs.get(position) with the position the list view reports. A ListView that carries header or footer views reports positions that count those rows. The adapter the list really talks to is then a HeaderViewListAdapter wrapped around this one, and the raw position no longer indexes mMsgs. Take one header and two messages. Tapping the first message reports position 1, and the screen opens with the second message's idx. Tapping the second message reports position 2, and get throws IndexOutOfBoundsException out of the click handler. Tapping the header itself reports position 0 and opens the first message, which nobody asked for. I know the search activity builds this adapter over its own mMsgs and later calls add and refresh on it. It probably registers the adapter as the click listener as the class comment asks, and whether it adds headers may change over time. The handler should not depend on that.

The cleanest fix comes from the AdapterView the handler already receives. parent.getItemAtPosition(position) asks whatever adapter the list actually holds. With headers, the wrapper subtracts the header count before calling getItem, and for header or footer rows it returns their own data, usually null. Without headers, the call goes straight to getItem here. I could instead subtract a header count myself, but this adapter knows nothing about the ListView subclass or its header count, and guessing would be worse. An instanceof ImDbI.MsgG check on the result filters header rows, footer rows and missing items alike, and the handler simply returns for them. mTargetMsg is still passed unchanged, and startMslChatView keeps its signature.

For that lookup to be safe without headers, getItem must not throw on a position outside mMsgs. I bound it to return null when the position is below zero or at or past mMsgs.size(). getView then goes through getItem too, so both paths share one lookup.

The second weakness is in update. The preview text is built with new String(mg.c). When a message has no content, that throws NullPointerException. For type 101 the inner catch already swallows it and tc stays "", so those rows are fine. For every other type the exception reaches the outer catch, after vh.title has been set and before vh.text and vh.time are. Because rows are recycled through ViewHolder, the row then shows the new alias next to the previous row's preview and time. The same stale mix appears if anything else in the body throws, such as Utils.tmsg.

I handle this in two ways. A small contentText helper returns "" when mg.c is null, and otherwise decodes exactly as before with the platform default charset. Both content reads go through it, so a contentless type 0 message now shows an empty preview and a real time. At the top of update, title, text and time are also cleared before anything else, so any later failure leaves blank fields rather than another message's data. The avatar already has its own reset through vh.avatar.clear(). A null mg, which getItem can now return, clears the avatar and returns early.

Here is one row as an example: t = 0, c = null, alias "A", drawn into a view last used for a message reading "hi" at some earlier time. Today the row shows "A", "hi" and the old time. With the change it shows "A", an empty preview, and the time formatted from this message's time_g. A type 3 message with null content showed "A" and the stale preview before. Now it shows "文件", because the type switch is reached. A type 101 message with null content gives "" before and after: Notify.fromJson on the empty string probably throws into the inner catch, just as the old NPE did.

Normal rows do not change. Non-null content decodes identically, types 2 and 3 keep their labels, type 101 keeps its parse path, and the order of setText calls ends with the same values. refresh and add are untouched. So is the documented behaviour that an empty refresh clears the held list in place.

Two comments become wrong and need mending. The class comment says each tap passes the target message with the tapped message's idx; that now holds only for message rows, so I add that header and footer taps open nothing. The javadoc on update gains a sentence saying a message without content, or a missing message, shows empty fields instead of keeping old text.

A test should pin down three things. A ListView with one header must open the first message's idx for position 1 and start nothing for position 0. getItem must return null for -1 and for size(). A view first bound to a message with content and then to a non-101 message with null c must end with an empty preview and that message's time, not the earlier ones.

@@ -2,7 +2,8 @@
  * Shows chat message search results as list rows with avatar, sender alias, text preview and time,
  * and opens a chat record screen when a row is tapped. The adapter is also the item-click
  * listener, so it must be registered with setOnItemClickListener as well as set as the adapter.
- * Each tap passes the target message fixed at construction together with the tapped message's idx.
+ * Each tap on a message row passes the target message fixed at construction together with the
+ * tapped message's idx; taps on header or footer rows of the list open nothing.
  * refresh replaces the shown list, add appends to it, and both redraw only when they change
  * something.
  */
@@ -53,6 +54,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mMsgs.size()) {
+			return null;
+		}
 		return mMsgs.get(position);
 	}
 
@@ -78,7 +82,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		update(mMsgs.get(position), vh);
+		update((ImDbI.MsgG) getItem(position), vh);
 		return convertView;
 	}
 
@@ -86,9 +90,19 @@
 	 * Picks the preview text by message type: type 101 content is parsed as Notify JSON and its
 	 * title shown, types 2 and 3 show fixed picture and file labels, and any other type shows the
 	 * content bytes decoded with the platform default charset. For example t=3 shows "文件" whatever
-	 * the content holds, and a 101 message that fails to parse shows an empty preview.
+	 * the content holds, and a 101 message that fails to parse shows an empty preview. A message
+	 * without content, or a missing message, shows empty fields instead of keeping the text of the
+	 * row the recycled view showed before.
 	 */
 	public void update(ImDbI.MsgG mg, ViewHolder vh) {
+		// Every field is reset first, so a row that fails below never keeps another row's text.
+		vh.title.setText("");
+		vh.text.setText("");
+		vh.time.setText("");
+		if (mg == null) {
+			vh.avatar.clear();
+			return;
+		}
 		try {
 			// Clearing the avatar when there is no image URL keeps a recycled row from showing the
 			// previous row's picture.
@@ -103,13 +117,13 @@
 			String tc = "";
 			if (mg.t == 101) {
 				try {
-					Notify notify = Notify.fromJson(new String(mg.c));
+					Notify notify = Notify.fromJson(contentText(mg));
 					tc = notify.title;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				tc = new String(mg.c);
+				tc = contentText(mg);
 			}
 
 			// Type 0 and every type other than 2 or 3 show tc.
@@ -129,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * Decodes the content bytes with the platform default charset; a message without content
+	 * decodes to an empty string.
+	 */
+	private static String contentText(ImDbI.MsgG mg) {
+		if (mg.c == null) {
+			return "";
+		}
+		return new String(mg.c);
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView title, text, time;
@@ -137,7 +162,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		startMslChatView(mContext, mTargetMsg, mMsgs.get(position).idx);
+		// The position counts any header rows of the list, so the tapped message is resolved
+		// through the list itself; header, footer or stale positions open nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ImDbI.MsgG)) {
+			return;
+		}
+		startMslChatView(mContext, mTargetMsg, ((ImDbI.MsgG) item).idx);
 	}
 
 	private void startMslChatView(Context context, ImDbI.MsgG targetMsg, long idx) {
